The screen that owns a SingleChoiceAdapter can set the selection only through the constructor, and it is never told when the user picks a row. It should be able to move or clear the selection later, with no report back, and be told the position and text of each row the user picks. An index outside the list clears the selection. Selection must also follow the row rather than its text: with items "a", "b", "a", clicking the last row currently records index 0, so the owner acts on the wrong choice. Existing constructor calls must keep working.

The adapter keeps its selection in selectedIndex, which has a private setter. The constructor takes selectorDrawable, selectedByDefault and items, and nothing that the owner could use to hear about a click. There is a property called onItemSelected, but it is private and only forwards to selectItem, so the report never leaves the class. An owner can therefore choose the starting row and read selectedIndex later, but it cannot move the selection, clear it or react when it changes.

The second weakness lies under the first. When a row is clicked, the holder passes its text to onClick, and selectItem turns that text back into an index with items.indexOf(item). A text identifies a row only if every text is unique, and nothing in the constructor demands that. The comment in selectItem admits that indexOf returns the first match. If I exposed a selection callback on top of this lookup, it would hand the owner a wrong position whenever a text repeats, so the position has to be right before anybody is told about it.

Take the items "a", "b", "a" with selectedByDefault 0. Today a click on row 2 checks that row directly, and then selectItem("a") sets previous to 0, sets selectedIndex to 0 again and refreshes row 0. Binding sets the checked state from selectedIndex, so row 0 stays checked beside row 2, and the screen shows two choices. With the click carrying its position, previous is 0, selectedIndex becomes 2, row 0 is refreshed and binds as unchecked, and the owner receives 2 and "a".

The starting value 1 shows a quieter form of the same fault. Today a click on row 2 moves selectedIndex from 1 to 0 and refreshes row 1, so the screen shows only row 2 as checked while selectedIndex names row 0. An owner that reads selectedIndex afterwards acts on a row that nobody picked. Once the position is kept, selectedIndex is 2 and agrees with the screen.

The holder can supply the position itself through adapterPosition, which RecyclerView works out at the time of the click. I prefer this to remembering the position at bind time, because a remembered position goes stale if rows shift without being bound again. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the project builds against, and adapterPosition compiles with both old and new ones, so I use it. It can return NO_POSITION for a row that is being removed, and such a click is ignored before the row checks itself. The item property stays on the holder, since it is public, but the click no longer reads it.

For the owner I add a public select(index) beside the click path. The two paths differ in two respects, the rows they refresh and whether they report. A clicked row has already checked itself, so only the previous row needs a refresh, and I keep that behaviour so that the clicked row is not rebound for nothing. A row selected from code has had no click, so select must refresh the new row as well as the old one. Both paths share moveSelection, which records the new index and refreshes the previous row, and only the click path calls the owner's callback. If select reported too, an owner that applies a saved choice would receive its own action back and might loop.

Clearing needs no method of its own. The comment on selectedIndex already says that a starting value outside 0 until items.size leaves every row unchecked, and select follows the same rule, so select(RecyclerView.NO_POSITION) clears the selection. The index is stored as given, just like selectedByDefault. This does mean that previous or index may not name a row, so refreshRow checks items.indices before it calls notifyItemChanged. At present a first click with selectedByDefault at -1 calls notifyItemChanged(-1), a request about a row that does not exist, and the check stops that as well.

The order inside the click path matters. selectItem moves the selection first and calls onItemSelected last, so an owner that reads selectedIndex in its callback sees the new value. It may also refuse the pick by calling select with the old index. If row 3 is clicked while row 0 is selected, and the callback calls select(0), then previous is 3, row 3 is refreshed and binds as unchecked, and selectedIndex is 0 again.

For compatibility, the callback becomes the last constructor parameter and its default does nothing, so Kotlin calls with three arguments compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form for them. The function type that SingleChoiceViewHolder takes changes from String to Int. The adapter creates its own holders, so this probably affects nobody else, but a search for other uses of that constructor is worthwhile. The header comment describes the report as text only, so it has to change too.

Tests should pin down the repeated text first: with "a", "b", "a", a click on row 2 gives selectedIndex 2, one callback with 2 and "a", and row 0 unchecked. Others should show that select(1) checks row 1 and unchecks the old row without a callback, that select with the current index does nothing, and that select(-1) leaves every row unchecked. A further click on the checked row must still report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows string items as checkable rows, with one index tracked as selected. Clicking an unchecked
- * row checks it and reports its text through onItemSelected. That records the item's new index and
- * refreshes the previously selected row, which then binds as unchecked. Binding always sets each
+ * Shows string items as checkable rows, with at most one row selected, tracked by its position.
+ * Clicking an unchecked row checks it and reports its position and text through onItemSelected.
+ * The owner can also move or clear the selection with select, which reports nothing. Both ways
+ * refresh the previously selected row, which then binds as unchecked. Binding always sets each
  * row's checked state from selectedIndex.
  */
 package ui.selection
@@ -15,12 +16,12 @@
 import res.LayoutIds
 import res.ViewIds
 
-class SingleChoiceAdapter constructor(
+class SingleChoiceAdapter @JvmOverloads constructor(
     private val selectorDrawable: Int,
     selectedByDefault: Int,
-    private val items: List<String>
+    private val items: List<String>,
+    private val onItemSelected: (Int, String) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder>() {
-    private val onItemSelected: (String) -> Unit = { selectItem(it) }
     /**
      * Not range-checked, so a starting value outside 0 until items.size leaves every row
      * unchecked.
@@ -28,13 +29,33 @@
     var selectedIndex: Int = selectedByDefault
         private set
 
-    // The newly clicked row checks itself; only the previous row needs a refresh.
-    private fun selectItem(item: String) {
+    /**
+     * Moves the selection to the row at index without calling onItemSelected. An index outside
+     * 0 until items.size, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(index: Int) {
+        if (index == selectedIndex) return
+        moveSelection(index)
+        // No click has checked this row, so it has to be bound again.
+        refreshRow(index)
+    }
+
+    // The newly clicked row checks itself; only the previous row needs a refresh. The owner is
+    // told last, so it sees the new selectedIndex and may call select from its callback.
+    private fun selectItem(position: Int) {
+        moveSelection(position)
+        onItemSelected(position, items[position])
+    }
+
+    private fun moveSelection(index: Int) {
         val previous = selectedIndex
-        // indexOf returns the first match. With items ["a","b","a"], clicking row 2 sets
-        // selectedIndex to 0.
-        selectedIndex = items.indexOf(item)
-        notifyItemChanged(previous)
+        selectedIndex = index
+        refreshRow(previous)
+    }
+
+    // selectedIndex may lie outside the list, in which case there is no row to refresh.
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,12 +68,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder =
-        SingleChoiceViewHolder(parent.inflateLayout(LayoutIds.item_single_choice), selectorDrawable, onItemSelected)
+        SingleChoiceViewHolder(parent.inflateLayout(LayoutIds.item_single_choice), selectorDrawable, ::selectItem)
 
     class SingleChoiceViewHolder(
         itemView: View,
         selectorDrawable: Int,
-        private val onClick: (String) -> Unit
+        private val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val checkView: CheckedTextView = itemView.findViewById(ViewIds.checked_text_view)
 
@@ -73,10 +94,11 @@
 
         private fun onRowClicked(view: View) {
             // Clicking a row that is already checked is ignored, so re-selecting the current item
-            // fires no callback.
-            if (!checkView.isChecked) {
+            // fires no callback. A row that is being removed has no position and is ignored too.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && !checkView.isChecked) {
                 checkView.isChecked = true
-                onClick(item)
+                onClick(position)
             }
         }
 
